When a word pair is searched, only the single word is checked against the minimum length. A pair word of one or two letters still takes part in every pair test. Since almost every code or description contains such a letter, a stray short word can lift a symbol that does not really match to a single-word pair priority. A pair word shorter than the minimum length should be ignored, and the other word should still count.

Today getPriority returns NONE when `word` is null or shorter than `minLength`, but `wordArr` gets no such check. Once the first chain has run, every non-null pair goes straight into crossContain, bothContain and singleContains, and any hit there replaces the single-word result. The last tests in that chain are singleContains on code, display code, description and group, so one letter in the pair is enough to give CONTAINS_CODE_SINGLE or CONTAINS_DESCRIPTION_SINGLE. The minimum length exists to stop exactly this.

Take `minLength` 2, word "ISC" and wordArr {"ISC","T"}, against a symbol with search code "THYAO", description "TURK HAVA YOLLARI" and group text "HISSE". The first chain finds nothing for "ISC" and leaves NONE. In the pair chain no cross or both test holds, but singleContains(symbCode, wordArr) is true because "THYAO" contains "T". The result becomes CONTAINS_CODE_SINGLE. With the change, "T" is dropped and the pair is effectively {"ISC", absent}. Every pair test fails and the result stays NONE. A pair of two long words, for example {"THY","HAVA"}, passes through unchanged and still gives CONTAINS_CODE_AND_DESCRIPTION.

One simple option is to skip the whole pair chain when either word is short. That would also throw away the longer word, which might legitimately give a single-contains match on the display code or the group. I would rather drop only the short word. The short word is replaced by null in a fresh two-entry array built from wordArr[0] and wordArr[1]. The three helpers then test through a small `has` that treats a null word as contained in nothing. A dropped word makes every crossContain and bothContain false, because those need both words. In singleContains it simply does not count. Rebuilding the array where the pair chain starts means none of the sixteen call sites needs to change. The array still reads indexes 0 and 1, so a wordArr with fewer than two entries fails just as it does now, and the comment about needing two entries stays true. I extend that comment to describe the dropping.

A side effect that callers can notice is that a null entry in wordArr no longer throws from String.contains. It now counts as absent, just like a short word. With `minLength` 0 no word is ever dropped, so for non-null entries the results stay exactly as today. The single-word chain and the early NONE return are untouched.

A test should pin down the "T" example above: NONE with minLength 2 and CONTAINS_CODE_SINGLE with minLength 1. A second test should check that a pair with one short word and one matching long word still gives the single-contains priority for the long word. A third should check that two words at exactly minLength are kept, since the drop uses a strict less-than, the same as the check on `word`.

@@ -74,8 +74,12 @@
     }
 
     // crossContain, bothContain and singleContains read words[0] and words[1], so a non-null
-    // wordArr needs at least two entries.
+    // wordArr needs at least two entries. A pair word shorter than minLength is dropped: it takes
+    // part in no test, so only the other word can still give a single match.
     if (wordArr != null) {
+      wordArr = new String[] {
+          pairWord(wordArr[0], minLength), pairWord(wordArr[1], minLength)
+      };
       if (crossContain(symbCode, symbGroup, wordArr)) {
         priority = SymbolSearchItem.Priority.CONTAINS_CODE_AND_GROUP;
       } else if (crossContain(symbDispCode, symbGroup, wordArr)) {
@@ -122,8 +126,8 @@
     boolean result = false;
     // Both orders are tested, so {"ab","cd"} matches when either text holds either word, as long
     // as the other text holds the other word.
-    if (text1.contains(words[0]) && text2.contains(words[1])) result = true;
-    if (text1.contains(words[1]) && text2.contains(words[0])) result = true;
+    if (has(text1, words[0]) && has(text2, words[1])) result = true;
+    if (has(text1, words[1]) && has(text2, words[0])) result = true;
     return result;
   }
 
@@ -131,14 +135,29 @@
    * Both words must appear in the one text, in any position and possibly overlapping.
    */
   private boolean bothContain(String text, String[] words) {
-    return text.contains(words[0]) && text.contains(words[1]);
-  }
-
-  /**
-   * Either word alone in the text is enough.
+    return has(text, words[0]) && has(text, words[1]);
+  }
+
+  /**
+   * Either word alone in the text is enough. A dropped word never counts.
    */
   private boolean singleContains(String text, String[] words) {
-    return text.contains(words[0]) || text.contains(words[1]);
+    return has(text, words[0]) || has(text, words[1]);
+  }
+
+  /**
+   * A dropped pair word, held as null, is contained in no text.
+   */
+  private boolean has(String text, String word) {
+    return word != null && text.contains(word);
+  }
+
+  /**
+   * Drops a pair word shorter than minLength, so that one or two stray letters cannot match nearly
+   * every symbol.
+   */
+  private String pairWord(String word, int minLength) {
+    return word == null || word.length() < minLength ? null : word;
   }
 
   /**
